The search screen starts searches in inconsistent ways. The search icon saves the query to history, but tapping a history entry does not. The keyboard's search key does nothing. After "clear history", the history section stays hidden even when new queries are saved. History is listed oldest first and grows without limit. The result list looks pull-to-refreshable but never reacts to a pull. A slow earlier response can overwrite newer results.

Every way of starting a search should behave the same. History should be newest first, free of duplicates, capped at ten and shown whenever it has entries. A pull-down should repeat the current query.

Right now the search is started in two places that diverge. The `img_search` branch of `onViewClicked` trims the input and toasts on empty text. It looks up an existing row with `DataSupport.where("name = ?", name)` and saves a new `LocalHisEntity` only when none exists. It then forces `rvShowSearchHis` visible and calls `searchUser`. The history tap in `initHisLitener` skips all of that. It puts the name in the box and calls `searchUser` directly, so a re-run query never moves in the history. There is no third entry point, so pressing the search key on the soft keyboard does nothing at all.

The visibility handling has a real bug. `updata` hides the whole `llHis` container after a clear. A later search only sets `rvShowSearchHis` visible, and that view lives inside `llHis`, so the history never comes back for the rest of the screen's life. Take two examples. On a fresh screen, clearing history and then searching "amy" under the present lines saves "amy" to the database and to `localHisEntityList`, but nothing about `llHis` changes. With the new lines, the section reappears holding "amy". Also, `initLocal` never checks whether the loaded list is empty, so an empty history section shows on first open.

Ordering is the other history weakness. `DataSupport.findAll` returns rows in insertion order, and new queries are appended at the end. The most recent search therefore sits last in a flow layout that wraps, which is the least visible spot. Nothing ever bounds the table either. I want the list newest first. A repeated query should jump to the front instead of being silently ignored, and the list should be capped.

For the result list, `PullToRefreshListView` is used only as a plain `ListView` host. No refresh listener is ever set, so a pull has nothing to trigger. There is also a race in `searchUser`. Every call subscribes independently, and `onNext` replaces `listBeans` (and, when it has results, the adapter data) on any zero-code response, whichever query it answers. If "bob" is sent, then "amy", and "bob" answers last, the screen ends up showing bob's users while the box says "amy". The click handler then opens a "bob" user for a row under the "amy" query.

I considered fixing each symptom in place: recording history inside the history click handler too, and adding an `llHis` line to the icon branch. That duplicates the trim, toast, and record sequence for the keyboard as well. Instead I route the icon, the keyboard action and the history tap through one `startSearch(String)`. It trims, toasts "请输入查询内容" on empty input, writes the trimmed text back into the box, hides the keyboard, records history and then calls `searchUser`. The pull-down refresh deliberately bypasses `startSearch` and calls `searchUser(currentQuery)` directly. Refreshing the same results should not reorder history or touch the input box.

Recording goes in `recordHis`. To move a repeated name to the front, I delete every row with that name using `DataSupport.deleteAll(LocalHisEntity.class, "name = ?", name)`. I then remove matching entries from the in-memory list and save a fresh row. The fresh row gets a higher id, and I insert it at index 0. Loading uses `DataSupport.order("id desc").find(LocalHisEntity.class)`, so the database order after a restart matches the in-memory order during the session. Deleting by name also collapses any duplicates that older data might hold, and the old code already relied on names being unique.

The cap lives in `trimHis`. While the list exceeds `MAX_HIS_COUNT`, which I set to 10, it drops the last entry and deletes its rows by name. I call it on load as well as after recording, so an existing table longer than ten is brought into line the first time the screen opens. It must not notify the adapter itself, because during `initLocal` the adapter does not exist yet. `recordHis` notifies once after trimming.

`localHisEntityList` must remain the same object handed to `HisAdapter`. I only mutate it with `add(0, …)`, `remove` and `clear`, never reassign it, and I update the field comment to say so. The history click handler reads `localHisEntityList.get(position)` before calling `startSearch`. The reordering therefore happens after the entry is picked, which is the order I want.

Visibility becomes one helper, `updateHisVisibility`. It hides `llHis` when the list is empty and otherwise shows both `llHis` and `rvShowSearchHis`. `initLocal` calls it after setting the adapter, `recordHis` calls it after each save, and `updata` calls it after clearing. The clear path still ends with `llHis` gone, as today. The old unconditional `rvShowSearchHis.setVisibility(View.VISIBLE)` in the icon branch is subsumed.

The keyboard needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single-line mode, many keyboards ignore the action and insert a newline. The listener accepts the search action id, and also a hardware Enter `ACTION_DOWN`, since some keyboards report Enter with a null or unspecified action id. It returns false for the matching `ACTION_UP`, so a hardware Enter fires one search, not two.

For refresh I set `PullToRefreshBase.Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>`. If nothing has been searched yet, there is nothing to repeat. Finishing the refresh synchronously inside `onRefresh` probably leaves the header stuck in this library, so I post `onRefreshComplete` to the view instead. Otherwise it calls `searchUser(currentQuery)`, and the callbacks finish the refresh. Calling `onRefreshComplete` when no refresh is running should be a no-op in the library, so I can call it on every current response without tracking where the search came from.

For the race, `searchUser` stores `currentQuery = value` and captures a final copy for the observer. Both `onError` and `onNext` return early when the captured query no longer equals `currentQuery`. A superseded search therefore neither toasts nor replaces the shown results. `super.onNext(result)` still runs first, as it does today, so whatever the base observer does is unaffected. Repeating the same query twice passes the check for both responses, which is harmless because they are equivalent.

Worked example: typing "  bob ", pressing the icon, then searching "amy" and then "bob" again. Under the present lines, history is [bob, amy], the input still reads "  bob ", and the second "bob" is not recorded again. Under the new lines the input reads "bob", and history goes [bob], then [amy, bob], then [bob, amy], with one database row per name. The toast texts, the code-zero check, the empty-result branch showing `imgSearchNoUser`, the `position - 1` click mapping and the clear-history database wipe all stay as they are. The `ll_clear_his` branch is untouched apart from `updata` now using the shared helper.

A test should pin down the following. History order is newest first after a restart. A repeated query moves to the front without duplicating. The eleventh distinct query evicts the oldest from both list and table. Searching after a clear shows the history section again. The keyboard search action triggers exactly one search. A stale response arriving after a newer query leaves the newer results and the click target intact. A pull with no prior search ends the refresh without any request.

@@ -1,16 +1,23 @@
 /*
  * Runs a user search screen. Typed queries are saved as local history rows through LitePal and
- * shown in a flow-laid-out RecyclerView, then sent to the search API, whose results fill a
- * pull-to-refresh list. onCreate binds views, loads the history list and its adapter, then sets up
- * the result adapter and the history click handler. That order matters because the handler is
- * attached to the adapter made while loading history. Both a history tap and the search icon end
- * in searchUser, and tapping a result opens PersonDetailsActivity with that user's id.
+ * shown newest first in a flow-laid-out RecyclerView, then sent to the search API, whose results
+ * fill a pull-to-refresh list. onCreate binds views, loads the history list and its adapter, then
+ * sets up the result adapter and the history click handler, the keyboard search action and the
+ * pull-down refresh. That order matters because the handler is attached to the adapter made while
+ * loading history. The search icon, the keyboard search key and a history tap all go through
+ * startSearch, which records the query in history before calling searchUser; a pull-down repeats
+ * the current query through searchUser without touching history. Tapping a result opens
+ * PersonDetailsActivity with that user's id.
  */
 package garnora.im.yckj.com.imandroid.main0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.library.flowlayout.FlowLayoutManager;
 
@@ -79,10 +87,15 @@
     PullToRefreshListView rvShowSearchResult;
     @BindView(R.id.img_search_no_user)
     ImageView imgSearchNoUser;
+    /**
+     * Most history entries kept; older ones are dropped from the list and the database.
+     */
+    private static final int MAX_HIS_COUNT = 10;
     private HisAdapter adapter;
     /**
-     * This is the same list object handed to HisAdapter. Adding to it or clearing it and then
-     * notifying the adapter is how the history view keeps up with the database.
+     * This is the same list object handed to HisAdapter, ordered newest first. Inserting at the
+     * front, removing or clearing it and then notifying the adapter is how the history view keeps
+     * up with the database; the field is never reassigned.
      */
     private List<LocalHisEntity> localHisEntityList;
     private SearchListAdapter searchListAdapter;
@@ -92,6 +105,11 @@
      * field by position.
      */
     private List<SearchUserEntity.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The query most recently sent to the search API, or null before the first search. A
+     * pull-down repeats it, and responses for any other query are ignored.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
         // Must run after initLocal, which creates the adapter that this method attaches the
         // listener to.
         initHisLitener();
+        initSearchInput();
+        // Must run after initHisLitener, which attaches the result adapter to the list.
+        initResultRefresh();
     }
 
     private void initHisLitener() {
@@ -113,10 +134,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is taken from localHisEntityList, so this list must stay the same
-                // list object the adapter was built with.
+                // list object the adapter was built with. The entry is read before startSearch
+                // moves it to the front.
                 LocalHisEntity localHisEntity = localHisEntityList.get(position);
-                etInputSearch.setText(localHisEntity.getName());
-                searchUser(localHisEntity.getName());
+                startSearch(localHisEntity.getName());
             }
         });
     }
@@ -125,10 +146,13 @@
         /**
          * 初始化本地数据库
          */
-        localHisEntityList = DataSupport.findAll(LocalHisEntity.class);
+        // Newest first: a query saved again gets a new row, so the highest id is the latest.
+        localHisEntityList = DataSupport.order("id desc").find(LocalHisEntity.class);
+        trimHis();
         rvShowSearchHis.setLayoutManager(new FlowLayoutManager());//给RecyclerView设置流式布局管理器
         adapter = new HisAdapter(localHisEntityList, this);
         rvShowSearchHis.setAdapter(adapter);
+        updateHisVisibility();
     }
 
     private void initTitle() {
@@ -152,27 +176,7 @@
                 updata();
                 break;
             case R.id.img_search:
-                // The input is trimmed, so whitespace-only text counts as empty and gets the toast
-                // below.
-                String name = etInputSearch.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A query is saved only if no row with the same name exists. For example,
-                // searching "bob" twice stores one row, and the search itself still runs both
-                // times.
-                LocalHisEntity historyEntity = DataSupport.where("name = ?", name).findFirst(LocalHisEntity.class);
-                if (historyEntity == null) {
-                    final LocalHisEntity localHisEntity = new LocalHisEntity();
-                    localHisEntity.setName(name);
-                    localHisEntity.save();
-                    localHisEntityList.add(localHisEntity);
-                    adapter.notifyDataSetChanged();
-                }
-                // The history list is made visible again after each search.
-                rvShowSearchHis.setVisibility(View.VISIBLE);
-                searchUser(name);
+                startSearch(etInputSearch.getText().toString());
                 break;
             default:
                 break;
@@ -187,6 +191,9 @@
     private void searchUser(String value) {
         // Puts the query in the Page's content field and sends it with the token stored under the
         // account preferences.
+        // Remembered so a pull-down can repeat it and so responses to older queries are dropped.
+        currentQuery = value;
+        final String query = value;
         Page<String> page = new Page<>();
         page.setContent(value);
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", SearchActivity.this, "yykjandroidaccount_token");
@@ -195,6 +202,11 @@
         ApiEngine.getInstance().getApiService().searchUser(page, token).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<SearchUserEntity>(SearchActivity.this) {
             @Override
             public void onError(final ExceptionHandle.ResponeThrowable e) {
+                if (!query.equals(currentQuery)) {
+                    // A newer query has been sent since; its own response decides what is shown.
+                    return;
+                }
+                rvShowSearchResult.onRefreshComplete();
                 // A failure only shows a toast; the previous results stay on screen.
                 Toast.makeText(SearchActivity.this, "搜索失败,请重试", Toast.LENGTH_SHORT).show();
             }
@@ -202,6 +214,11 @@
             @Override
             public void onNext(final SearchUserEntity result) {
                 super.onNext(result);
+                if (!query.equals(currentQuery)) {
+                    // Late answer to an older query; showing it would mismatch the input box.
+                    return;
+                }
+                rvShowSearchResult.onRefreshComplete();
                 // A response with a non-zero code changes nothing on screen.
                 if (result.getCode() == 0) {
                     // The field is replaced so the item click handler reads the same list the
@@ -260,9 +277,131 @@
 
     private void updata() {
         // Clearing the shared list object empties the history adapter in place; the history
-        // section is then hidden.
+        // section is then hidden until the next recorded search shows it again.
         localHisEntityList.clear();
         adapter.notifyDataSetChanged();
-        llHis.setVisibility(View.GONE);
+        updateHisVisibility();
+    }
+
+    /**
+     * Lets the keyboard's search key start a search the same way the search icon does.
+     */
+    private void initSearchInput() {
+        // Without single-line mode many keyboards show Enter as a newline instead of the action.
+        etInputSearch.setSingleLine(true);
+        etInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware Enter arrives as a key event; only the press starts a search, so the
+                // release does not send it twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    startSearch(etInputSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A pull-down on the result list repeats the current query without touching history.
+     */
+    private void initResultRefresh() {
+        rvShowSearchResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rvShowSearchResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (currentQuery == null) {
+                    // Nothing to repeat yet. The header is released on a later frame, which is
+                    // safer than finishing inside the refresh callback itself.
+                    rvShowSearchResult.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvShowSearchResult.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                searchUser(currentQuery);
+            }
+        });
+    }
+
+    /**
+     * Single entry for a search chosen by the user, from the icon, the keyboard or a history tap.
+     * The text is trimmed, so whitespace-only input counts as empty and gets the toast below.
+     *
+     * @param rawName the query as typed or picked
+     */
+    private void startSearch(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!name.equals(etInputSearch.getText().toString())) {
+            etInputSearch.setText(name);
+        }
+        etInputSearch.setSelection(name.length());
+        hideKeyboard();
+        recordHis(name);
+        searchUser(name);
+    }
+
+    /**
+     * Saves the query as the newest history entry. A name that is already stored is moved to the
+     * front rather than kept twice; for example searching "bob", "amy", then "bob" leaves
+     * [bob, amy].
+     *
+     * @param name trimmed, non-empty query
+     */
+    private void recordHis(String name) {
+        DataSupport.deleteAll(LocalHisEntity.class, "name = ?", name);
+        for (int i = localHisEntityList.size() - 1; i >= 0; i--) {
+            if (name.equals(localHisEntityList.get(i).getName())) {
+                localHisEntityList.remove(i);
+            }
+        }
+        LocalHisEntity localHisEntity = new LocalHisEntity();
+        localHisEntity.setName(name);
+        localHisEntity.save();
+        localHisEntityList.add(0, localHisEntity);
+        trimHis();
+        adapter.notifyDataSetChanged();
+        updateHisVisibility();
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HIS_COUNT from the list and the database. It does not
+     * notify the adapter, since it also runs before the adapter exists.
+     */
+    private void trimHis() {
+        while (localHisEntityList.size() > MAX_HIS_COUNT) {
+            LocalHisEntity oldest = localHisEntityList.remove(localHisEntityList.size() - 1);
+            DataSupport.deleteAll(LocalHisEntity.class, "name = ?", oldest.getName());
+        }
+    }
+
+    /**
+     * Shows the history section whenever it has entries and hides it when it is empty.
+     */
+    private void updateHisVisibility() {
+        if (localHisEntityList.isEmpty()) {
+            llHis.setVisibility(View.GONE);
+        } else {
+            llHis.setVisibility(View.VISIBLE);
+            rvShowSearchHis.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+        }
     }
 }
